In home goods cards, each product always shows a struck-through original price, even when the market price is missing or equals the current price. This produces text like "¥ null" or two identical prices. Show the original price only when it is a real, different price.

The goods grid builds each cell with a current price of "¥ " plus `shop_price_num`. It also builds a struck-through original price of "¥ " plus `market_price_num`, and sets it unconditionally. String concatenation turns a missing market price into "¥ null". A market price equal to the shop price gives a strike-through that suggests a discount that does not exist. For example, a shop price of 79 with a market price of 99 correctly shows "¥ 79" and a struck "¥ 99". A shop price of 79 with no market price shows "¥ 79" beside a struck "¥ null". A shop price of 79 with a market price of 79 shows the same amount twice, once crossed out.

The cleanest fix is for the product cell to decide whether the original price is worth showing, and to hide `holder.originalPrice` when it is not. I keep the decision in a small private helper next to the other view helpers, so the bind callback stays readable. I could reuse `setTextOrHide`, but it takes a plain String and only checks for emptiness. It cannot carry the strikethrough span or compare against the shop price.

I do not want to assume the field types of `HomeFeeds.Goods`. They may be strings or numbers. So the helper converts both prices with `String.valueOf` on the value boxed as Object. This yields the same text the concatenation already produces, including "null" for a missing value. The helper treats an empty result, "null", or text equal to the shop price as "no distinct original price".

Product cells are probably recycled by the grid layout. The visible branch must therefore set `VISIBLE` explicitly, as well as hiding in the other branch. Otherwise a cell that was hidden once would stay hidden. The current price and its prefix stay exactly as they are. A test should pin down three cases: 79 against 99 shows a struck "¥ 99", and both a missing market price and an equal one hide the original price view. The comment describing both prices as prefixed and the original price as struck through needs updating.

@@ -330,12 +330,18 @@
                 holder.draweeView.setImageURI(Uri.parse(url));
                 holder.productName.setText(goods.name);
                 // Both prices get a yuan-sign prefix. The original price is struck through over
-                // its whole text, for example "¥ 99".
+                // its whole text, for example "¥ 99", and is hidden when it is missing or the
+                // same as the current price.
                 holder.currentPrice.setText("¥ " + goods.shop_price_num);
-                String originPrice = "¥ " + goods.market_price_num;
-                Spannable spanRtn = new SpannableString(originPrice);
-                spanRtn.setSpan(new StrikethroughSpan(), 0, spanRtn.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.originalPrice.setText(spanRtn);
+                if (hasDistinctOriginalPrice(goods)) {
+                    String originPrice = "¥ " + goods.market_price_num;
+                    Spannable spanRtn = new SpannableString(originPrice);
+                    spanRtn.setSpan(new StrikethroughSpan(), 0, spanRtn.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    holder.originalPrice.setText(spanRtn);
+                    holder.originalPrice.setVisibility(View.VISIBLE);
+                } else {
+                    holder.originalPrice.setVisibility(View.GONE);
+                }
             }
 
             public void openGoods(HomeFeeds.Goods goods, int position) {
@@ -408,6 +414,15 @@
                 v.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * A market price that is missing, empty or equal to the shop price has nothing to strike through.
+     */
+    private boolean hasDistinctOriginalPrice(HomeFeeds.Goods goods) {
+        String market = String.valueOf((Object) goods.market_price_num);
+        String shop = String.valueOf((Object) goods.shop_price_num);
+        return !TextUtils.isEmpty(market) && !"null".equals(market) && !market.equals(shop);
     }
 
     private void bindMediaItem(BGAViewHolderHelper holder, final int position, final HomeFeeds data){
